The vehicle data screen's binding marks every view field as non-null, but nothing enforces that. If the layout loses one of the picker fields, the nav bar, the submit button or the progress container, or renames its id, binding still succeeds and the field is silently null. The screen then crashes later, far from the cause, with no hint of which view is missing. A view of the wrong class fails with a bare cast error.

Binding should fail at bind time whenever the layout does not match, and the error should name the offending id.

The private constructor fills each field straight from `rootView.findViewById(...)`. That call returns null when the id is absent from the inflated hierarchy. The fields carry `@NonNull`, but the annotation only informs tooling. Nothing at runtime checks it. So a layout that drifts from this class still produces a binding object, with one or more null fields that claim to be non-null. The fragment probably touches fields such as `vehiclePickerYearEditText` or `vehicleProceedSubmitButton` much later, in listeners or state callbacks. The NullPointerException then surfaces in a stack trace that points at the fragment rather than at the mismatch.

The other half of the mismatch is a view of the wrong class. `findViewById` is generic, so the cast happens implicitly at each field assignment. A wrong type already throws ClassCastException inside the constructor. That is early enough, but the message only names two classes and not the id. With four `TextInputEditText` fields next to each other, that message alone does not say which one is wrong.

Consider a layout where the year field has been dropped. Today `bind(root)` returns normally and `vehiclePickerYearEditText` is null. The first `setText` or listener registration on it throws a generic NullPointerException somewhere else. With the fix, `bind(root)` itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. That name is `com.cyvilio.native_tanktaler_android:id/vehiclePickerYearEditText`. Now suppose `vehicleProgressBarContainer` has become a LinearLayout. Today the constructor throws a ClassCastException that names only the classes. With the fix it is still a ClassCastException, but the message names the id, the actual class and the expected `android.widget.FrameLayout`.

I want one private static helper that takes the root, the id and the expected class. It looks the view up, throws NullPointerException if it is missing, and throws ClassCastException if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The constructor then calls it once per field with the class literal matching the field's declared type. I keep the exception types the code already produces, NullPointerException for absence and ClassCastException for a wrong class, so nothing that catches them changes meaning. Only the point of failure and the text improve. The id's readable name comes from `getResources().getResourceName(id)` on the root view. All ids here come from `R.id`, so that lookup should not itself fail.

I considered leaving the lookups alone and checking for nulls in `bind` after construction. That would split the lookup from its validation and still need a per-field list. Passing the class explicitly also avoids relying on the implicit generic cast, which is exactly what hides the id today.

The root cast in `bind` has the same weakness. A root that is not a LinearLayout throws ClassCastException with no context. I keep the exception type, which the comment already promises, and add an explicit `instanceof` check whose message names the root's actual class. The comment above it stays true and only gains a sentence about the child lookups. The file header says every lookup happens in the constructor. That remains true, but it should now also say that a missing or mistyped view fails there.

Public signatures do not change. The fragment's `viewBinding(FragmentCarDataBinding::bind)` delegate still passes a `View` and gets the same binding back for a correct layout. The field names and types are unchanged, and `getRoot` and both `inflate` overloads are untouched. `inflate` goes through `bind`, so inflation with a broken layout now also fails immediately. That is the intent. The `attachToParent` path still adds the root to the parent before `bind` runs, as before. Every piece used is from android.view.View, android.content.res.Resources or java.lang, so no new import is needed.

A test should pin down four cases. Binding a LinearLayout that contains all eight ids with the right classes yields the same views as before. Removing any one id makes `bind` throw NullPointerException whose message contains that id's entry name. Swapping one child's class makes it throw ClassCastException naming that id and the expected class. A non-LinearLayout root throws ClassCastException naming its class. A Robolectric or instrumented test that builds the hierarchy programmatically with the real `R.id` values would cover all four.

@@ -2,8 +2,9 @@
  * Binds the vehicle data screen, whose root must be a LinearLayout. It finds the headline, nav
  * bar, four picker text fields, submit button and progress container once. The inflate overloads
  * inflate the layout and pass the root to bind, which casts it and calls the private constructor
- * where every lookup happens. The single-argument inflate delegates with no parent and no
- * attaching.
+ * where every lookup happens. Each lookup is required: a missing id or a view of another class
+ * fails right there, naming the id, instead of leaving a null field behind. The single-argument
+ * inflate delegates with no parent and no attaching.
  */
 package com.cyvilio.native_tanktaler_android.databinding;
 
@@ -37,14 +38,20 @@
 
   private FragmentCarDataBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.headlineText = rootView.findViewById(R.id.headlineText);
-    this.vehicleNavBar = rootView.findViewById(R.id.vehicleNavBar);
-    this.vehiclePickerMakerEditText = rootView.findViewById(R.id.vehiclePickerMakerEditText);
-    this.vehiclePickerModelEditText = rootView.findViewById(R.id.vehiclePickerModelEditText);
-    this.vehiclePickerFuelEditText = rootView.findViewById(R.id.vehiclePickerFuelEditText);
-    this.vehiclePickerYearEditText = rootView.findViewById(R.id.vehiclePickerYearEditText);
-    this.vehicleProceedSubmitButton = rootView.findViewById(R.id.vehicleProceedSubmitButton);
-    this.vehicleProgressBarContainer = rootView.findViewById(R.id.vehicleProgressBarContainer);
+    this.headlineText = requireView(rootView, R.id.headlineText, TextView.class);
+    this.vehicleNavBar = requireView(rootView, R.id.vehicleNavBar, RydNavBar.class);
+    this.vehiclePickerMakerEditText =
+        requireView(rootView, R.id.vehiclePickerMakerEditText, TextInputEditText.class);
+    this.vehiclePickerModelEditText =
+        requireView(rootView, R.id.vehiclePickerModelEditText, TextInputEditText.class);
+    this.vehiclePickerFuelEditText =
+        requireView(rootView, R.id.vehiclePickerFuelEditText, TextInputEditText.class);
+    this.vehiclePickerYearEditText =
+        requireView(rootView, R.id.vehiclePickerYearEditText, TextInputEditText.class);
+    this.vehicleProceedSubmitButton =
+        requireView(rootView, R.id.vehicleProceedSubmitButton, Button.class);
+    this.vehicleProgressBarContainer =
+        requireView(rootView, R.id.vehicleProgressBarContainer, FrameLayout.class);
   }
 
   @Override
@@ -72,7 +79,35 @@
   @NonNull
   public static FragmentCarDataBinding bind(@NonNull View view) {
     // The cast requires the layout's root to be a LinearLayout; any other View class throws
-    // ClassCastException.
+    // ClassCastException. The constructor then throws if any required child is missing or has
+    // the wrong class.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + view.getClass().getName()
+          + " is not a " + LinearLayout.class.getName());
+    }
     return new FragmentCarDataBinding((LinearLayout) view);
   }
+
+  /**
+   * Looks up a view this binding cannot work without. A missing id throws NullPointerException and
+   * a view of another class throws ClassCastException; both name the id, so a layout that no
+   * longer matches this binding fails inside bind instead of at the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
